When the personal data screen is inflated, every child view is looked up and stored without any check. If the layout lacks one of the expected ids, that field is silently left null. The failure only appears later, as a bare NullPointerException where the callback handler fills in the member's data, and nothing points back to the layout. An unexpected root type fails just as opaquely.

Inflation should leave a clear log trail instead: which expected view is missing, and what the root actually was. Behaviour and results must stay exactly as they are today. The misleading comment about "bind methods above" should also be corrected.

Today `inflate` inflates `fragment_personal_information_settings` with a null parent. It then passes the root, cast to `LinearLayout`, and eight `root.findViewById(...)` results straight into the private constructor. Nothing inspects those results. The comment above the return admits that a missing id leaves the field null. It also claims this differs from "the bind methods above", but the class has no bind methods, so that remark is simply wrong.

The cost of the silent null shows up elsewhere. The callback handler reads `nameView`, `lastNameView`, `emailView`, `birthdateView`, `heightView`, `weightView` and `genderView` and calls methods on them. The fragment uses `toolbarComponent.toolbarBinding.ivBack`. Suppose a layout variant drops `tv_personal_information_gender`. Under the present lines `genderView` becomes null and nothing is recorded. The first sign is a NullPointerException inside the handler, a long way from the real cause. The root cast has the same problem: if the layout's top element stops being a LinearLayout, the ClassCastException names only the two classes, not the layout involved.

I want diagnostics, not new failure modes. Throwing on a missing view would change what callers get today. Some caller may be tolerating a null field on a trimmed layout, so the fields must stay nullable and the return must be identical. Logging at inflate time is the right level. It fires once per screen creation, at the moment the mismatch actually happens, and it names the field.

The lookup moves into a small private generic helper. It calls `root.findViewById(id)` exactly as now. When the result is null it writes a `Log.w` that names the layout, the binding field and the id in hex, then returns the view unchanged. Type inference at each call site still picks `ToolbarComponent` or `TextView` from the constructor parameters. The implicit cast therefore happens in `inflate` just as before, and a child of the wrong type still fails the same way. I pass the field name as a string rather than resolving the resource entry name. A resource-name lookup could itself throw inside a logging path, and the field name is what a reader of the handler's stack trace will recognise.

For the root, I check `instanceof LinearLayout` before the cast and log an error with the actual class name when it fails. I deliberately keep the cast right after it, so the ClassCastException still surfaces exactly as today. The log just says what the layout produced. The inflater never returns null for a real layout, so `root.getClass()` is safe here.

This needs `android.util.Log` imported and a tag constant. The tag "PersonalInfoBinding" is 19 characters, which stays under the 23-character limit older Android versions impose on log tags. The comment above the return is rewritten so it describes the unchecked lookup honestly and drops the reference to nonexistent bind methods.

Consider two inflations. With a complete layout, all eight lookups return views, nothing is logged, and the binding is the same as now. With a layout missing `tv_personal_information_gender`, the present code returns a binding whose `genderView` is null and says nothing. The new code returns the same binding and also logs a warning: the layout has no view for genderView, the id in hex, and that the field stays null. Anyone chasing the later NullPointerException finds that line in logcat.

A test should inflate a layout lacking one id and assert two things: the corresponding field is null, and exactly one warning naming that field is logged, for example through Robolectric's shadow log. A complete layout should produce no warnings from this tag.

@@ -6,6 +6,7 @@
  */
 package app.settings.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * the member's data that FragmentCallbackHandler kind 7 fills in.
  */
 public final class PersonalInformationSettingsBinding implements ViewBinding {
+    private static final String TAG = "PersonalInfoBinding";
+
     private final LinearLayout rootView;
     public final ToolbarComponent toolbarComponent;
     public final TextView nameView;
@@ -45,6 +48,19 @@
         this.genderView = genderView;
     }
 
+    /**
+     * Looks up one child of the inflated layout and logs a warning when it is absent, so a missing
+     * id shows up at inflate time instead of as a bare null in a later caller.
+     */
+    private static <T extends View> T findLogged(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_personal_information_settings has no view for " + fieldName
+                    + " (id 0x" + Integer.toHexString(id) + "); field stays null");
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -54,16 +70,22 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // the caller has to place it.
         View root = inflater.inflate(R.layout.fragment_personal_information_settings, null, false);
-        // Each findViewById result goes in unchecked, so an id the layout lacks leaves that field
-        // null instead of throwing as the bind methods above do.
+        if (!(root instanceof LinearLayout)) {
+            // The cast below still fails as before; this only records what the layout produced.
+            Log.e(TAG, "fragment_personal_information_settings root is "
+                    + root.getClass().getName() + ", expected LinearLayout");
+        }
+        // Each lookup still goes in unchecked, so an id the layout lacks leaves that field null
+        // rather than throwing; findLogged writes a warning naming the missing view so a later
+        // NullPointerException in a caller can be traced back to the layout.
         return new PersonalInformationSettingsBinding((LinearLayout) root,
-                root.findViewById(R.id.toolbar_component),
-                root.findViewById(R.id.tv_personal_information_name),
-                root.findViewById(R.id.tv_personal_information_last_name),
-                root.findViewById(R.id.tv_personal_information_email),
-                root.findViewById(R.id.tv_personal_information_birthdate),
-                root.findViewById(R.id.tv_personal_information_height),
-                root.findViewById(R.id.tv_personal_information_weight),
-                root.findViewById(R.id.tv_personal_information_gender));
+                findLogged(root, R.id.toolbar_component, "toolbarComponent"),
+                findLogged(root, R.id.tv_personal_information_name, "nameView"),
+                findLogged(root, R.id.tv_personal_information_last_name, "lastNameView"),
+                findLogged(root, R.id.tv_personal_information_email, "emailView"),
+                findLogged(root, R.id.tv_personal_information_birthdate, "birthdateView"),
+                findLogged(root, R.id.tv_personal_information_height, "heightView"),
+                findLogged(root, R.id.tv_personal_information_weight, "weightView"),
+                findLogged(root, R.id.tv_personal_information_gender, "genderView"));
     }
 }
